The seckill groups on the home payload carry a list of time windows, but the model gives no way to ask which window is open right now, which opens next, or whether the whole schedule has finished. Every screen that shows a countdown has to sort the raw list, skip blank or backwards windows, and work out boundaries itself, and each may get it slightly differently. The group and its steps should answer these questions themselves, consistently for every group that uses this shape, without changing how the payload is stored or read.

GoodsSecKillBean is the one shape behind goods_special_price, goods_seckill, goods_seckill_time and goods_combined. Its goods_seckill_activity_step field is a plain List of GoodsSecKillStep, and each step is nothing more than a step label plus start_time and end_time as long primitives. The getter hands back the list exactly as it came from the payload, and the step class itself says that no check ties the two times together. So the model holds a schedule, yet it cannot answer a single question about time.

That gap matters because the home screen reads goods_seckill_time and puts its label on screen, which is probably where a countdown lives. Whoever builds that countdown has to decide on their own whether the list arrives sorted, what a step with both times at 0 means, whether end_time is inclusive, and what to do when two windows overlap. These are questions about the data, so the answers belong next to the data, and every group sharing the shape then gets the same answers.

I want the step to know whether it is a window at all, whether it is open, upcoming or closed at a given moment, how much time is left to its next boundary, and how long it lasts. I want the group to give an ordered view of its usable steps and to pick the open step, the next step, the one a countdown should follow, and whether the schedule is over.

The first decision is what counts as a window. Because unset times read as 0 and cannot be told apart from an explicit zero, a step with start_time 0 and end_time 0 must not look like a window that opened at the epoch. The rule I take is end_time strictly greater than start_time. It rules out the never-filled step, a zero-length step and a backwards step in one condition, and it still leaves the setters storing whatever they are given, so nothing about the stored state changes.

The second decision is the unit. The field names say nothing about seconds versus milliseconds, and I will not guess. Every query takes the current time as a parameter, and the doc comments say it must be in the payload's own unit and that nothing converts it. A caller that passes System.currentTimeMillis against second-based times gets wrong answers, but that is a mismatch the caller has to own, not one the model should paper over. Windows include start_time and exclude end_time, so back-to-back windows never both count as open at the shared boundary.

Ordering comes from a comparator on the step class that sorts by start_time, then by end_time, with nulls last. I write it as an anonymous Comparator with explicit comparisons instead of comparingLong or Long.compare, because this is an Android model class and older API levels do not have the former. The group's ordered view builds a fresh ArrayList, skips null entries and steps without a window, and sorts it with Collections.sort, which is stable. The payload's own list is never reordered, because the getter promises to return what the payload sent and other holders of the same list must not see it shuffled.

I considered storing a sorted copy inside the setter instead. That would break the documented behaviour that setters keep the reference as given, and it would miss lists that a JSON library fills straight into the field by reflection. Reading the list afresh on each query costs a small sort per call, which is nothing next to a handful of steps, and it always reflects the current contents.

A naming point matters here. The payload classes are probably both filled from and turned back into JSON, and some JSON libraries find properties through no-argument getters. A new method called getSchedule or getDuration could add a property to the serialized form. So the new members carry no get prefix: scheduledSteps, activeStepAt, nextStepAt, currentOrNextStepAt, isOverAt and scheduleIndexOf on the group, and hasWindow, isActiveAt, isUpcomingAt, hasEndedAt, remainingAt and windowLength on the step. The is methods all take a parameter, so no getter-based mapper treats them as properties either. The comparator is a static field, which field-based mappers skip.

Overlaps need a defined answer. When two windows are both open, activeStepAt returns the first one in schedule order, so the one that opened earliest, and among windows opening together the one closing first. nextStepAt walks the same order and returns the first step that has not opened, which is the smallest start_time after now. It ignores the open step on purpose, so a screen can show the current window and the next one side by side. currentOrNextStepAt prefers the open step and falls back to the next one.

isOverAt returns true only when at least one window exists and every window has closed. A group with no usable steps returns false, since a missing schedule is not a finished one, and a caller that hides a finished section should not hide a section that simply has no times. scheduleIndexOf compares by identity, because the step class defines no equals. It counts positions in the filtered, sorted view, so it can differ from the step's index in the raw list, and the doc says so.

For example, take steps A with 1000 and 2000 and B with 3000 and 4000, sent in the order B, A. Today a caller that takes the first entry of getGoods_seckill_activity_step gets B, even though A comes first. With the new queries scheduledSteps returns A then B. At now 1500 activeStepAt gives A, and remainingAt on A gives 500. At now 2500 activeStepAt gives null, nextStepAt gives B, remainingAt on B gives 500, and isOverAt is false. At now 4000 B has ended, since end_time is excluded, so isOverAt is true.

A second example is a step with both times left at 0 next to A. Today it is indistinguishable from a real window and would sort first. Under the new rule hasWindow is false, so scheduledSteps leaves it out and remainingAt and windowLength on it return 0. A backwards step with start 5000 and end 4000 is likewise dropped rather than read as a negative window.

Other parts must keep up. The class comments on GoodsSecKillBean and GoodsSecKillStep now describe the queries, the unit rule and the window rule, and the step comment still says both values are stored as given. The getter and setter of the step list get comments saying they pass the raw list straight through. The DataBean comment on the four group fields notes that the queries behave the same for each. The file needs ArrayList, Collections and Comparator from java.util. Nothing existing changes signature or behaviour, so the home screen's current calls compile and return exactly what they do now.

A test should pin down the boundaries and the filtering. At start_time a step is active and not upcoming, and at end_time it has ended and is not active. A step with equal times, all-zero times or reversed times has no window and is left out of the schedule. Sorting an out-of-order list must leave the original list untouched. Overlapping windows resolve to the earliest start, an empty or null step list gives an empty schedule with isOverAt false, and scheduleIndexOf returns -1 for a step from another group.

@@ -15,6 +15,9 @@
 import com.fenbevan.entity.home.global.UpdateAppEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,6 +113,12 @@
          * groups. It joins display strings (label, title and four title image fields) with
          * goods_list, whose entries are BannersBean items, and with goods_seckill_activity_step, a
          * list of GoodsSecKillStep time windows.
+         *
+         * Besides the raw step list, the group answers schedule questions for a given moment:
+         * which step is open, which opens next, which one a countdown should follow and whether
+         * every window has closed. These queries work on an ordered copy of the steps that have
+         * a window, so the payload's list keeps its order and null or blank steps are ignored.
+         * Their names carry no get prefix so that getter-based JSON mapping sees no new property.
          */
         public static class GoodsSecKillBean {
             private String label;
@@ -151,10 +160,18 @@
 
             private String title;
 
+            /**
+             * Returns the steps exactly as the payload sent them, in the payload's order and with
+             * any null entries or windowless steps kept; scheduledSteps gives the ordered view.
+             */
             public List<GoodsSecKillStep> getGoods_seckill_activity_step() {
                 return goods_seckill_activity_step;
             }
 
+            /**
+             * Stores the list reference as given without sorting or filtering it; the schedule
+             * queries read it afresh on every call, so later changes to the list are reflected.
+             */
             public void setGoods_seckill_activity_step(List<GoodsSecKillStep> goods_seckill_activity_step) {
                 this.goods_seckill_activity_step = goods_seckill_activity_step;
             }
@@ -190,14 +207,138 @@
             public List<BannersBean> getGoods_list() {
                 return goods_list;
             }
+
+            /**
+             * Returns a new list of the steps in goods_seckill_activity_step that have a window,
+             * ordered by START_ORDER. Null entries and steps without a window are left out, the
+             * payload's own list is not reordered, and the result is empty rather than null when
+             * no steps were sent.
+             */
+            public List<GoodsSecKillStep> scheduledSteps() {
+                List<GoodsSecKillStep> steps = new ArrayList<>();
+                if (goods_seckill_activity_step == null) {
+                    return steps;
+                }
+                for (GoodsSecKillStep step : goods_seckill_activity_step) {
+                    if (step != null && step.hasWindow()) {
+                        steps.add(step);
+                    }
+                }
+                Collections.sort(steps, GoodsSecKillStep.START_ORDER);
+                return steps;
+            }
+
+            /**
+             * The step whose window is open at now, or null when none is. When windows overlap,
+             * the one that opened first wins, and among those opening together the one closing
+             * first.
+             */
+            public GoodsSecKillStep activeStepAt(long now) {
+                for (GoodsSecKillStep step : scheduledSteps()) {
+                    if (step.isActiveAt(now)) {
+                        return step;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The step whose window opens soonest after now, or null when no window is still to
+             * open. An open window is not counted, so this can return a later step while
+             * activeStepAt returns the current one.
+             */
+            public GoodsSecKillStep nextStepAt(long now) {
+                for (GoodsSecKillStep step : scheduledSteps()) {
+                    if (step.isUpcomingAt(now)) {
+                        return step;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The open step when there is one, otherwise the next one to open, otherwise null;
+             * this is the step a countdown for the group would track.
+             */
+            public GoodsSecKillStep currentOrNextStepAt(long now) {
+                GoodsSecKillStep active = activeStepAt(now);
+                return active != null ? active : nextStepAt(now);
+            }
+
+            /**
+             * True when the group has at least one step with a window and every such window has
+             * closed at now. A group without any window is not over, since it never had a
+             * schedule to finish.
+             */
+            public boolean isOverAt(long now) {
+                List<GoodsSecKillStep> steps = scheduledSteps();
+                if (steps.isEmpty()) {
+                    return false;
+                }
+                for (GoodsSecKillStep step : steps) {
+                    if (!step.hasEndedAt(now)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The position of step within scheduledSteps, or -1 when it is null, has no window
+             * or does not belong to this group; the position counts only steps with a window, so
+             * it can differ from the step's index in the payload's own list.
+             */
+            public int scheduleIndexOf(GoodsSecKillStep step) {
+                if (step == null) {
+                    return -1;
+                }
+                List<GoodsSecKillStep> steps = scheduledSteps();
+                for (int i = 0; i < steps.size(); i++) {
+                    if (steps.get(i) == step) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
         /**
          * Stores a step label with start_time and end_time as long primitives, so an unset time
          * reads as 0 and cannot be told apart from an explicit zero. No check ties the two values
-         * together, so an end_time before start_time is stored as given.
+         * together, so an end_time before start_time is stored as given; the window queries below
+         * instead treat any step whose end_time is not after its start_time as having no window at
+         * all, which also covers a step whose times were never filled. The queries take the current
+         * time as a parameter in whatever unit the payload uses for start_time and end_time, and
+         * nothing here converts between seconds and milliseconds. A window includes its start_time
+         * and excludes its end_time.
          */
         public static class GoodsSecKillStep {
+            /**
+             * Orders steps by start_time, then by end_time, so two windows that open together are
+             * listed with the shorter one first. Null steps sort after all others.
+             */
+            public static final Comparator<GoodsSecKillStep> START_ORDER = new Comparator<GoodsSecKillStep>() {
+                @Override
+                public int compare(GoodsSecKillStep a, GoodsSecKillStep b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.start_time != b.start_time) {
+                        return a.start_time < b.start_time ? -1 : 1;
+                    }
+                    if (a.end_time != b.end_time) {
+                        return a.end_time < b.end_time ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
             private String step;
 
             public String getStep() {
@@ -222,6 +363,61 @@
 
             public void setEnd_time(long end_time) {
                 this.end_time = end_time;
+            }
+
+            /**
+             * True when end_time lies after start_time, so the step describes a window that can
+             * be open at some moment. A step with both times unset, or with end_time at or before
+             * start_time, is not a window.
+             */
+            public boolean hasWindow() {
+                return end_time > start_time;
+            }
+
+            /**
+             * True when the step has a window and now falls inside it, start_time included and
+             * end_time excluded.
+             */
+            public boolean isActiveAt(long now) {
+                return hasWindow() && now >= start_time && now < end_time;
+            }
+
+            /**
+             * True when the step has a window that has not opened yet at now.
+             */
+            public boolean isUpcomingAt(long now) {
+                return hasWindow() && now < start_time;
+            }
+
+            /**
+             * True when the step has a window that has already closed at now; a step without a
+             * window never counts as ended.
+             */
+            public boolean hasEndedAt(long now) {
+                return hasWindow() && now >= end_time;
+            }
+
+            /**
+             * The time left until the window closes while it is open, or until it opens while it
+             * is upcoming, in the unit of start_time and end_time; 0 once the window has closed or
+             * when the step has no window.
+             */
+            public long remainingAt(long now) {
+                if (isActiveAt(now)) {
+                    return end_time - now;
+                }
+                if (isUpcomingAt(now)) {
+                    return start_time - now;
+                }
+                return 0;
+            }
+
+            /**
+             * The length of the window in the unit of start_time and end_time, or 0 when the step
+             * has no window.
+             */
+            public long windowLength() {
+                return hasWindow() ? end_time - start_time : 0;
             }
 
             private long start_time;
@@ -439,7 +635,9 @@
         private List<BannersBean> brands;
         /**
          * These fields share the GoodsSecKillBean shape with goods_combined; they differ only in
-         * which name the payload fills, not in any type or behaviour here.
+         * which name the payload fills, not in any type or behaviour here, so the schedule queries
+         * answer the same way for each group, and a group whose payload sends no steps simply has
+         * an empty schedule.
          */
         private GoodsSecKillBean goods_special_price;
         private GoodsSecKillBean goods_seckill;
